When a request fails (no network, timeout, TLS failure), the response operator emits an error ApiResponse but never completes the stream. Downstream subscribers are left waiting for a terminal event that never comes. Failed requests should end with a normal completion after the single error value, with no duplicate terminal events.

The operator's contract is that downstream never receives onError: a failure is turned into an ApiResponse value. Today onError builds that value, sets code 1000 for UnknownHostException, SocketTimeoutException and SSLHandshakeException, and calls subscriber.onNext. Then it stops. Upstream has already terminated with its error, so it will never send onCompleted. The downstream subscriber therefore sees one value and then silence. Anything that waits for the end of the stream hangs, such as a completion handler that hides a progress indicator, a concat, or a blocking last(). The comment there says no onCompleted follows "so downstream sees exactly one ApiResponse". But completing would not add a value, so that reasoning does not hold. The clients lift this operator for ordinary one-shot calls, and a one-shot call ought to terminate.

The obvious fix is to call subscriber.onCompleted() right after emitting the error value. There is a catch. onError is also called from handleResponse's catch block when processing a successful emission throws. In that case upstream is still live and will later call onCompleted itself, so downstream would be completed twice. I could unsubscribe after the synthetic error. However, this subscriber shares its subscription list with downstream, so that would also tear down the downstream side. A small done flag on the inner subscriber is simpler. onNext, onCompleted and onError all return early once a terminal event has gone out, and each terminal path sets the flag before forwarding.

For example, with an UnknownHostException the current code gives onNext(code 1000) and then nothing. The new code gives onNext(code 1000) followed by onCompleted. Now suppose handleResponse throws on a response. The current code emits the bare error value and then forwards upstream's onCompleted. The new code emits the value, completes once, and ignores upstream's later onCompleted. The successful path is unchanged: onNext with the mapped value, then onCompleted once.

A test should pin down three things. A network exception yields exactly one ApiResponse and exactly one completion. An exception thrown while handling a response does not produce a second onCompleted. No downstream onError is ever delivered. The file's header comment describes onError's behaviour and needs to mention the completion.

@@ -2,7 +2,8 @@
  * Turns each Retrofit Response into an ApiResponse, and never calls the downstream onError:
  * failures also arrive as ApiResponse values. handleResponse sets code and timestamp. It then
  * stores the body on success, or the parsed server error on failure. onError builds a bare
- * ApiResponse and sets code 1000 for host-lookup, timeout and TLS handshake failures.
+ * ApiResponse and sets code 1000 for host-lookup, timeout and TLS handshake failures. It then
+ * emits that value followed by onCompleted, so the downstream stream always terminates once.
  */
 package com.dorvetec.b.rx;
 
@@ -39,19 +40,33 @@
     // Passing subscriber to the constructor shares its subscription list, so unsubscribing
     // downstream also unsubscribes this upstream subscriber.
     return new Subscriber <Response <T>>(subscriber) {
+      // Set once a terminal event has gone downstream; later upstream events are dropped.
+      private boolean done;
+
       @Override
       public void onNext(Response <T> t) {
+        if (done) {
+          return;
+        }
         this.handleResponse(t);
       }
 
       @Override
       public void onCompleted() {
+        if (done) {
+          return;
+        }
+        done = true;
         subscriber.onCompleted();
 
       }
 
       @Override
       public void onError(Throwable e) {
+        if (done) {
+          return;
+        }
+        done = true;
         //@TODO how to detect non-network error like js exception
         Timber.e(e, "ProcessResponse onError() message:%s, ", e.getMessage());
         ApiResponse<T> errorResponse = new ApiResponse<>();
@@ -60,9 +75,10 @@
             || e instanceof SSLHandshakeException) {
           errorResponse.code = 1000;
         }
-        // The failure is delivered as a value and no onCompleted follows, so downstream sees
-        // exactly one ApiResponse for the error.
+        // The failure is delivered as a single ApiResponse value, then the stream completes
+        // normally so downstream does not wait forever for a terminal event.
         subscriber.onNext(errorResponse);
+        subscriber.onCompleted();
       }
 
       public void handleResponse(Response <T> response) {
